The tree list always shows every node in the shared list, one row each. In a long outline the only way to find an entry is to scroll. The list should be narrowable by title text, ignoring case. Matching nodes stay together with the ancestors that show where they belong, and rows kept only as ancestors look fainter. Null or blank text brings everything back. While narrowed, click positions and item ids must keep referring to the full shared list, so existing listeners act on the right node. Without a filter, rows, positions and ids stay as they are.

At present the adapter has no notion of a row that differs from a list entry. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Every node is therefore always a row, and a reader who knows the title they want can only scroll to it. I want to let a caller give some title text and get a shorter tree back.

Removing non-matching nodes from items is the obvious shortcut, but that list belongs to the caller as well. The class comment says it is shared, and clear() empties the very same object. Narrowing it in place would lose nodes the caller still needs, and bringing them back would need a second copy with unclear ownership. The filter has to be a view over the list and leave the list alone.

Showing only the matching nodes is not enough either. Rows are indented by getLevel() times indentPx, so a deep match without its parents would float at an indent that relates to nothing above it. Titles in an outline also tend to repeat, and the parents tell them apart. So I keep each match with its chain of ancestors. Descendants of a match are not kept unless they match themselves or are ancestors of another match, because otherwise a hit on a top-level title would bring back a whole branch.

The only structure I rely on is the level and the order of the flat list. I don't assume that a node offers a parent link. In that order, a node's parent is the nearest earlier entry with a lower level. Walking the list from the end makes this a single pass. I remember the level of the last node I kept, and I keep the next one if it matches or if its level is lower than that. The remembered level starts at Integer.MIN_VALUE, so nothing counts as an ancestor before the first match turns up.

Take seven nodes: "Part One" at level 0, "Scope" and "Terms" at level 1, "Part Two" at level 0, "Payment" at level 1, "Late payment" at level 2 and "Notices" at level 1. Today getCount gives 7 whatever the reader is looking for. With the text "LATE", the backward walk skips "Notices", keeps "Late payment", then keeps "Payment" because 1 is below 2, then "Part Two" because 0 is below 1. "Terms" and "Scope" are not below 0, and neither is "Part One", so all three are dropped. The count is 3, in the original order once the result is reversed.

The click position is the part most likely to go wrong. Both ItemClickListener and SealItemClickListener receive the bind position and hand it to onItemClick along with the label or the icon. In the example, "Late payment" is row 2 of the narrowed list but entry 5 of items. If I passed 2, a listener that looks the number up in the shared list would act on "Terms". So both listeners get the position in the shared list, which is 5 here. With no filter the two numbers are the same, and existing listeners receive exactly what they receive now.

OfficeDocClickListener extends the callback class and probably uses either the position or the node tagged on the label, and both lead to the same node under this choice. What would not work is a listener that passes the reported position to getItem while a filter is on, since getItem takes a row. I still have to check that no listener does that before a screen starts using the filter. I state the meaning of the position on the callback class so the rule is explicit.

getItemId follows the same rule. It returns the entry's place in the shared list, which equals the row position when nothing is filtered. The remark that ids change when nodes are inserted or removed above a row remains true. What improves is that narrowing or widening the view does not alter a node's id.

The unfiltered path has to keep reading items live. It is tempting to always build a row list, but then an adapter created over an empty list that is filled before being attached would report zero rows until someone notified it. A null row list therefore means that rows map one to one to items, and getCount and getItem go straight to the list as they do now. Only an active filter uses prepared rows.

Those prepared rows must follow changes to the shared list. The class already asks callers to call notifyDataSetChanged after changing it, so that is where I rebuild them, just before passing the call on to BaseAdapter. Setting the text goes through the same method, which means one place decides what is visible. The setter redraws by itself, unlike clear(), and its comment says so. The filter also survives clear(): once the caller refills the list and notifies, the new nodes are filtered by the same text.

Each prepared row holds the node, its shared position and whether it matched. Holding the node matters if the caller empties the list and is slow to notify. An index alone would then point past the end of items, whereas the held node lets the old row draw until the notification comes. It also avoids walking a LinkedList to an index for every bind under a filter.

Matched rows and ancestor rows should not look alike, so a label that is there only for context is drawn at half opacity. In the example "Part Two" and "Payment" get 0.5 and "Late payment" gets 1. Because rows are recycled, the alpha has to be set on every bind, including back to 1 when no filter is active, or a faint label would come back on an ordinary row. The row layout probably sets no alpha of its own on the label, so the unfiltered look should stay the same.

A few inputs need care. Text is trimmed, and null or blank text turns the filter off, so a cleared search box restores the tree. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language. setText accepts a null title today, so a node with a null title simply never matches but can still appear as an ancestor. Text that matches nothing gives zero rows, which is the honest answer.

A test should pin down the example: three rows in order, getItem(2) returning "Late payment", id 5 for that row, and 5 reaching onItemClick from both label and icon. It should also cover two matches under one parent, where the parent appears once, and a match at level 0 with unmatched children, where only the match remains. Another case should add a node while a filter is on and see it after notifyDataSetChanged. Finally, blank text should give back seven rows with ids equal to positions and full opacity on a recycled row. The search field that feeds the text belongs to the screen and is separate work.

@@ -4,6 +4,8 @@
  * the node's title, the node itself as its tag and a click listener for that position. The icon
  * gets its resource or is hidden, along with its own click listener. The node list is shared with
  * the caller, so changes to it, including clear(), show only after notifyDataSetChanged.
+ * While a title filter is set, the rows are the matching nodes and their ancestors, but item ids
+ * and the positions given to click listeners still refer to the shared list.
  */
 package app.ui.fragment.adapter;
 
@@ -21,7 +23,12 @@
 
 import app.ui.fragment.model.item.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
 
 public class TreeListAdapter extends BaseAdapter {
 
@@ -32,6 +39,12 @@
     public Context context;
     // 间距，主要是根据treenode中的level，来缩进节点
     public int indentPx;
+    // Opacity of labels that are shown only because a node below them matches the filter.
+    private static final float CONTEXT_ROW_ALPHA = 0.5f;
+    // Lower-cased filter text, or null while no filter is set.
+    private String filterText;
+    // Rows left by the filter, or null while no filter is set and rows map one to one to items.
+    private List<FilteredRow> filteredRows;
 
     public TreeListAdapter(OFDViewCtrl ofdViewCtrl, Context context, UIFragment fragment, LinkedList<TreeNode> items) {
         inflater = LayoutInflater.from(context);
@@ -47,19 +60,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredRows == null ? items.size() : filteredRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filteredRows == null ? items.get(position) : filteredRows.get(position).node;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when nodes are inserted or removed above a
-        // row.
-        return position;
+        // The position in the shared list doubles as the id, so ids change when nodes are inserted
+        // or removed above a row, but not when the filter changes.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -77,14 +90,18 @@
             viewHolder = (TreeViewHolder) convertView.getTag();
         }
 
-        TreeNode node = items.get(position);
+        TreeNode node = (TreeNode) getItem(position);
+        int sourcePosition = getSourcePosition(position);
         viewHolder.label.setText(node.getTitle());
+        // Set on every bind, so a recycled row does not keep the opacity of its previous node.
+        boolean contextRow = filteredRows != null && !filteredRows.get(position).matches;
+        viewHolder.label.setAlpha(contextRow ? CONTEXT_ROW_ALPHA : 1f);
         // Tagging the label with its node lets code that holds only the label read back the node
         // it shows.
         viewHolder.label.setTag(node);
-        // New listeners are created on every bind, so a recycled row always reports the position
-        // it now shows.
-        viewHolder.label.setOnClickListener(new ItemClickListener(this, viewHolder, position));
+        // New listeners are created on every bind, so a recycled row always reports the shared
+        // list position of the node it now shows.
+        viewHolder.label.setOnClickListener(new ItemClickListener(this, viewHolder, sourcePosition));
 
         // An icon resource of -1 means no icon. INVISIBLE rather than GONE keeps the icon's space,
         // so labels stay aligned across rows.
@@ -94,7 +111,7 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIconRes());
         }
-        viewHolder.icon.setOnClickListener( new SealItemClickListener(this, viewHolder, position) );
+        viewHolder.icon.setOnClickListener( new SealItemClickListener(this, viewHolder, sourcePosition) );
         // Only the left padding depends on level, so a level-0 node has no indent; the other three
         // sides are a fixed 5 px.
         convertView.setPadding(node.getLevel() * indentPx, 5, 5, 5);
@@ -120,11 +137,78 @@
         items.clear();
     }
 
+    //Title Filter ----------------------------------
+    /**
+     * Shows only the nodes whose title contains the text, ignoring case, together with their
+     * ancestors. Null or blank text shows every node again. Unlike clear(), this redraws the list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list or the filter may have changed, so the rows are worked out again first.
+        filteredRows = filterText == null ? null : buildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilteredRow> buildFilteredRows() {
+        List<FilteredRow> rows = new ArrayList<FilteredRow>();
+        // A parent is the nearest earlier node with a lower level. Walking backwards, a node below
+        // the level of the last kept one is therefore an ancestor of it.
+        int keptLevel = Integer.MIN_VALUE;
+        ListIterator<TreeNode> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            int sourcePosition = iterator.previousIndex();
+            TreeNode node = iterator.previous();
+            boolean matches = matchesFilter(node);
+            if (matches || node.getLevel() < keptLevel) {
+                rows.add(new FilteredRow(node, sourcePosition, matches));
+                keptLevel = node.getLevel();
+            }
+        }
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    private boolean matchesFilter(TreeNode node) {
+        CharSequence title = node.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Translates a row position into the position of its node in the shared list.
+    private int getSourcePosition(int position) {
+        return filteredRows == null ? position : filteredRows.get(position).sourcePosition;
+    }
+
+    /**
+     * A row kept by the filter, either because its node matches or as an ancestor of a match.
+     */
+    private static class FilteredRow {
+        final TreeNode node;
+        final int sourcePosition;
+        final boolean matches;
+
+        FilteredRow(TreeNode node, int sourcePosition, boolean matches) {
+            this.node = node;
+            this.sourcePosition = sourcePosition;
+            this.matches = matches;
+        }
+    }
+
     //Item Click ----------------------------------
     public OnItemClickListener3 itemClickListener;
 
     /**
-     * Subclasses override only what they need; the default onItemClick does nothing.
+     * Subclasses override only what they need; the default onItemClick does nothing. The position
+     * is that of the node in the shared list, which differs from its row while a filter is set.
      */
     public static abstract class OnItemClickListener3 {
         public void onItemClick(View view, int position) { }
